Every successful delete that has a callback appends the topic id to CacheManager's deleted-topic list, even when the id is already there. The same topic can be deleted from several screens, so the list collects repeats over a session, and any code that searches it while showing topics has more to walk each time. Deleting a topic again should not lengthen the list. Recording a first-time delete should stay cheap on the main thread however long the list gets. Order, creation on first use, and correct behaviour when other code clears or replaces the list must be kept.

The last step of a delete turns the topic id into a string and, if it is not empty, puts it into `mDeleteTopicList` on the CacheManager instance, creating an ArrayList first when the field is null. That append is unconditional. The present comment says so outright: a topic deleted twice appears twice.

The append itself costs almost nothing. The cost lands on whoever reads the list. A deleted-topic list is probably there so that screens can leave out topics that are gone, which means a lookup per row, and a lookup in a list walks it from the front. Every repeated entry is a step that can never give a new answer, paid again on each lookup. I still have to check how the readers use it, but a repeat is wasted work for any linear search.

Repeats are easy to produce. `deleteTopic` is called from the discover, home, topic, profile and search adapters, so one topic can be on screen in several places. If a second screen still shows a row for a topic that is already gone and the server answers that delete with success, the id goes in again.

The obvious cure is to call `contains` on the list before adding. It gives the right contents, but its worst case is the ordinary one: a topic being deleted for the first time is not in the list, so the whole list is walked to find that out, on the main thread, just after the callback has run and probably while the screen is redrawing. Turning the field itself into a set would be cleaner, but it belongs to CacheManager and other code may rely on its type and order, so I leave it alone.

Instead I keep a private HashSet, `sRecordedIds`, beside the list. A first-time id is ruled out with one hash lookup and then appended. Only when the set claims to know the id do I ask the list, and that is the rare repeat. The list remains the only record that anyone else sees, and the set is just a quick way of saying no.

The danger with a companion structure is that it drifts, because the list is reachable from outside and may be cleared or replaced. I therefore remember which list object the set was taken from and how long it was after my last append. If either differs at the next delete, `syncRecordedIds` refills the set from the list. I compare against the remembered size rather than the size of the set because a list that already holds repeats would never match the set's size and would force a refill every time. A refill walks the list once, and after the first recorded delete it happens only when somebody else has touched the list.

Take a list of "11" and "42" and delete topic 42 again. The present lines leave "11", "42", "42". With the set in step, `sRecordedIds.add` returns false, the list confirms that it holds "42", and nothing is appended, so it stays at "11", "42". Deleting topic 57 next gives "11", "42", "57" after one set lookup, with no walk over the existing entries. If the list is then emptied elsewhere, its size of 0 no longer matches the remembered 3, the set is refilled as empty, and a later delete of 42 is recorded as it should be.

One kind of outside change escapes the size check: an entry removed and another added between two deletes. Suppose "11", "42" becomes "11", "57" and topic 42 is deleted again. The set wrongly believes it knows "42", but the list does not contain it, so the id is still appended. That confirmation is why a stale set can never lose a deletion. The opposite mistake, not knowing about "57", can at worst add one repeat, which is what happens every time today. I accept that rather than rescan the list on each delete.

The new state is static because each delete makes its own task, and an index living on the task would have to be refilled every time. It is read and written only from `onPostExecute`, which AsyncTask runs on the main thread, so it needs no lock. It does hold on to a replaced list until the next recorded delete, but that is only a small list of strings. The callback still runs before the id is recorded, and with no callback there is still no recording.

The one difference others can notice is that the list no longer gains an entry for every repeated delete, so I should check that nothing counts its entries. A test should finish two successful deletes of one id and expect a single entry, then finish two different ids and expect both in order. It should also clear the list, replace it and set it to null between deletes, and swap one entry for another at equal length, expecting the deleted id to be present each time.

@@ -1,7 +1,8 @@
 /*
  * Deletes a topic on the server by content id and tells the callback whether it worked. On success
  * the topic id is also recorded in CacheManager's deleted-topic list, which is created on first
- * use. The cache is only updated when a callback is present.
+ * use. Deleting the same topic again does not lengthen that list. The cache is only updated when a
+ * callback is present.
  */
 package com.elbebex.module.core.common.task;
 
@@ -18,8 +19,18 @@
 import com.zennora.aura.tkamoto.api.feeds.ContentDelApiRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteTopicTask extends BaseRequestTask<Void, Void, Void> {
+    // Ids known to be in CacheManager's deleted-topic list, so that a new id is recognised without
+    // walking the list. The list object and its size after the last sync or append show whether
+    // other code has changed it since. Only used from onPostExecute, on the main thread.
+    private static final Set<String> sRecordedIds = new HashSet<>();
+    private static Collection<String> sRecordedList;
+    private static int sRecordedSize;
+
     public TopicModel mTopicModel;
     public ICallback mCallback;
     public int mRetCd;
@@ -67,6 +78,33 @@
         return null;
     }
 
+    // Appends the id to the deleted-topic list unless the list already holds it.
+    private static void recordDeletedTopic(CacheManager cache, String topicId) {
+        if (cache.mDeleteTopicList == null) {
+            cache.mDeleteTopicList = new ArrayList<>();
+        }
+        syncRecordedIds(cache.mDeleteTopicList);
+
+        // A match in the set is confirmed against the list, because an equal-sized change made
+        // elsewhere goes unnoticed. A deletion is therefore never left out by mistake.
+        if (!sRecordedIds.add(topicId) && cache.mDeleteTopicList.contains(topicId)) {
+            return;
+        }
+        cache.mDeleteTopicList.add(topicId);
+        sRecordedSize = cache.mDeleteTopicList.size();
+    }
+
+    // Refills the set when the list was replaced or its size changed since the last append.
+    private static void syncRecordedIds(Collection<String> deletedIds) {
+        if (deletedIds == sRecordedList && deletedIds.size() == sRecordedSize) {
+            return;
+        }
+        sRecordedIds.clear();
+        sRecordedIds.addAll(deletedIds);
+        sRecordedList = deletedIds;
+        sRecordedSize = deletedIds.size();
+    }
+
     @Override
     public void onPostExecute(Void result){
         if(mCallback != null){
@@ -79,12 +117,7 @@
                 CacheManager instance = CacheManager.getInstance();
                 String topicId = String.valueOf(mTopicModel.getTopicId());
                 if (!TextUtils.isEmpty(topicId)) {
-                    if (instance.mDeleteTopicList == null) {
-                        instance.mDeleteTopicList = new ArrayList<>();
-                    }
-                    // Ids are appended without a duplicate check, so a topic deleted twice appears
-                    // twice.
-                    instance.mDeleteTopicList.add(topicId);
+                    recordDeletedTopic(instance, topicId);
                 }
             }
         }
